When a product detail reply is incomplete or odd, nothing in the reply type helps anyone see what actually arrived. Every field is text and may be null, prices and stock may not be numbers, the two spec fields can be set independently, and the pictures are seven loose fields. Today the only way to find out which part is missing is to step through with a debugger. I want a readable one-line summary of the whole reply for logs. It should name what is null, count the list entries and pictures, and flag number fields that would not parse. Building it must never throw.

The product detail reply is a plain holder. The outer bean carries code, message and a GoodsDetialInfo. That in turn holds Chanpin, Peisong, the two Guige fields guige and guiges, a list of top-level Goods, a list of xiangqing strings and zongxiaoliang. There are only getters. Every value is a String, and anything the server leaves out stays null. The class has no way to describe itself. Object's default text for it is a class name and a hash, which says nothing about the content.

That matters because the activity that consumes this reply trusts it heavily. After checking that the code equals "1", it reaches straight into getData().getChanpin().getPic7() and reads getGuiges() and getZongxiaoliang(). On other codes it shows getMessage() in a toast. If chanpin is missing, or guiges is null while guige is set, or a price comes back as text that is not a number, the first sign is probably a crash or a blank screen further on. Nobody can tell what the reply held. The comments in the file already warn about all of this: kucun, yuanjia and xianjia need parsing, money sorts wrongly as text, the pic fields are independent, and guige and guiges may each be null. What is missing is a way to see those conditions at runtime.

The obvious alternative the code suggests is overriding toString on each class. I am choosing not to. A bean that gets passed around may end up in string concatenation or adapter debugging where the default text is expected. It also moves through Serializable and a JSON mapper, and I do not want log formatting tied to those paths. An explicitly named describeForLog method on each level keeps the intent clear. Callers opt in. It also gives me room to add diagnosis and not just a field dump, such as counts and parse checks.

The plan is one method per class that can be reached from the reply. On the outer bean, describeForLog prints code and message. It then prints data as "null" or delegates to GoodsDetialInfo. GoodsDetialInfo prints each part in field order. Chanpin and the Guige values delegate to their own describers. Peisong is small and not Serializable, so I inline its youfei and fahuotime there rather than add a method to a class that two other replies reuse. The goods list is printed as a bracketed sequence of each entry's description, with null entries shown as null. The xiangqing list only gets its size, because its strings are detail text and would swamp the line. zongxiaoliang is printed raw.

For the numeric text fields I add one package-level static helper on the outer class, numberForLog. The nested static classes can call it unqualified. It returns "null" for null. It returns the value unchanged when Double.parseDouble accepts the trimmed text. Otherwise it returns the value in single quotes with "(not a number)" after it. Chanpin passes kucun, yuanjia and xianjia through it. Guige passes money, shichang and shengyu. Goods passes money, jiangli and shengyu. The parse is used only as a check. The original string is what gets printed, so nothing is reformatted and no field is touched.

For the pictures, Chanpin counts how many of pic1 through pic7 are non-null and non-empty and prints that as a count out of 7. This mirrors the null-and-empty test the activity already applies to pic7. A reply whose gallery looks short can then be diagnosed at a glance.

Take an example. The code is "1" and chanpin has id "5", xianjia "12.5", yuanjia null and three pictures set. peisong is null, guige has money "9" and guiges is null. There are two goods entries, the second with money "¥10". Today nothing can be logged beyond a hash. With the new method, the outer line reads code=1 and includes chanpin={id=5, ... yuanjia=null, xianjia=12.5, pics=3/7}. It also includes peisong=null, guige with money=9, guiges=null, and a goods list whose second entry shows money='¥10'(not a number). In a second example the data part is absent altogether. The whole summary is then code, message and data=null, without touching anything deeper.

The edge cases are all about never throwing. Every nested reference is checked for null before it is described. List entries are checked one by one. String concatenation of null fields simply yields "null". numberForLog catches NumberFormatException and handles null before trimming. Double.parseDouble accepts forms like "1e3" or "NaN". Those will pass as numbers, which is acceptable for a diagnostic aid and not a validator.

Nothing else has to change. No field, getter, type or serialVersionUID moves. The methods only read state. So the JSON mapping that fills these objects, the reuse of Chanpin and Peisong in the order and delivery replies, and every existing getter call keep behaving exactly as now. The header comment stays true, since every value is still a string and there is still no setter. Wiring the summary into the activity's failure paths is a separate step for that caller.

A test should construct replies through the mapper from small JSON strings and pin a few things down. A fully empty object gives data=null. A data object with no keys yields null for every part and never throws. A money of "abc" is marked as not a number while "9" is printed bare. A list containing a null goods entry prints null in place. The picture count reflects empty strings as missing.

@@ -27,6 +27,34 @@
 
     public GoodsDetialInfo getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for logs: code, message and what the data part holds or lacks. Only reads
+     * fields and never throws on missing parts.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GoodsDetialBean{code=").append(code)
+                .append(", message=").append(message).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append('{').append(data.describeForLog()).append('}');
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Shows a text number as is, and marks it when it would not parse as a number. */
+    static String numberForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return value;
+        } catch (NumberFormatException e) {
+            return "'" + value + "'(not a number)";
+        }
     }
 
     public static class GoodsDetialInfo {
@@ -76,6 +104,30 @@
 
         public String getZongxiaoliang() {
             return zongxiaoliang;
+        }
+
+        /** Describes each part of the reply in field order and names the ones that are null. */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("chanpin=").append(chanpin == null ? "null" : chanpin.describeForLog());
+            sb.append(", peisong=").append(peisong == null ? "null"
+                    : "{youfei=" + peisong.getYoufei() + ", fahuotime=" + peisong.getFahuotime() + "}");
+            sb.append(", guige=").append(guige == null ? "null" : guige.describeForLog());
+            sb.append(", guiges=").append(guiges == null ? "null" : guiges.describeForLog());
+            sb.append(", goods=");
+            if (goods == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < goods.size(); i++) {
+                    GoodsDetialBean.Goods item = goods.get(i);
+                    sb.append(i == 0 ? "" : ", ").append(item == null ? "null" : item.describeForLog());
+                }
+                sb.append(']');
+            }
+            sb.append(", xiangqing=").append(xiangqing == null ? "null" : String.valueOf(xiangqing.size()));
+            sb.append(", zongxiaoliang=").append(zongxiaoliang);
+            return sb.toString();
         }
 
         public static class Chanpin implements Serializable {
@@ -167,6 +219,19 @@
             public String getPic7() {
                 return pic7;
             }
+
+            /** Id, name, the three text numbers checked for parsing, and how many pic fields are set. */
+            public String describeForLog() {
+                int pics = 0;
+                for (String pic : new String[] {pic1, pic2, pic3, pic4, pic5, pic6, pic7}) {
+                    if (pic != null && !pic.isEmpty()) {
+                        pics++;
+                    }
+                }
+                return "{id=" + id + ", name=" + name + ", kucun=" + numberForLog(kucun)
+                        + ", yuanjia=" + numberForLog(yuanjia) + ", xianjia=" + numberForLog(xianjia)
+                        + ", pics=" + pics + "/7}";
+            }
         }
 
         public static class Peisong {
@@ -212,6 +277,12 @@
             public String getShengyu() {
                 return shengyu;
             }
+
+            /** Id, yanse and the text numbers, each marked when it would not parse. */
+            public String describeForLog() {
+                return "{id=" + id + ", yanse=" + yanse + ", money=" + numberForLog(money)
+                        + ", shichang=" + numberForLog(shichang) + ", shengyu=" + numberForLog(shengyu) + "}";
+            }
         }
     }
 
@@ -241,5 +312,11 @@
         public String getShengyu() {
             return shengyu;
         }
+
+        /** Id, yanse and the text numbers, each marked when it would not parse. */
+        public String describeForLog() {
+            return "{id=" + id + ", yanse=" + yanse + ", money=" + numberForLog(money)
+                    + ", jiangli=" + numberForLog(jiangli) + ", shengyu=" + numberForLog(shengyu) + "}";
+        }
     }
 }
